Paging through clips is fragile. Landing on the last loaded clip asks for the next page every time, even if that request has not answered yet. Two answers for the same page append the same clips twice, and the page counter moves past a page that was never loaded. Once the server runs out of clips, every visit to the last clip asks again for a page that comes back empty. The screen should ask for one page at a time and stop asking once the feed is known to be finished.

Today the page counter is the only paging state. The fragment calls viewModel.load(page) from onCreate and again from onPageSelected whenever position equals clipList.size() - 1. page advances only in the SUCCESS branch of the observer, after a non-empty batch has been handed to bind. Nothing records that a request is already out, and nothing records that an empty batch came back.

That causes two separate faults. The first is duplicate requests. Suppose the first batch holds 10 clips, so page is 2. The user lands on position 9, and load(2) goes out. Before it answers, the user swipes to 8 and back to 9, and load(2) goes out a second time. If page 2 holds 10 clips, the first answer appends them, which makes 20, and page becomes 3. The second answer appends the same 10 again, which makes 30, and page becomes 4. The user sees repeated clips, and page 3 is never asked for. The second fault is the end of the feed. An empty batch leaves page unchanged, so every later landing on the last clip sends another request for the same page. Each one costs a round trip and returns nothing.

I want a single gate that every request passes through. I plan a small private method, loadNextPage, that returns without doing anything while a request is outstanding or once the end is known. Otherwise it sets the outstanding flag and calls viewModel.load(page). onCreate and onPageSelected both call it instead of calling the view model directly. The check then lives in one place and cannot drift between the two call sites. The alternative is to guard only inside onPageSelected, which would leave the initial request outside the bookkeeping. The flag would then be false while page 1 is still loading. Putting the gate in the view model would also work, but the page counter and the decision to load more already belong to this fragment, so the state should sit next to them.

Two boolean fields go beside page, namely loadingPage and reachedEnd. They belong to the fragment instance, not to the view, which matches how page and clipList already outlive a view rebuild. The doc comment on page currently says that an empty result makes the same page be asked for again. That is no longer true, so the comment has to say that only a failed result does that.

In the observer, SUCCESS clears loadingPage. A non-empty batch is bound and advances page exactly as before. An empty or null batch now sets reachedEnd. The statuses that are not handled today also need care. If a request fails, loadingPage must not stay true, because that would block paging for good. I add a default branch that only clears loadingPage, without touching the spinner or page. A failed page is then asked for again on the next landing on the last clip, which is what happens today. LOADING still only shows the spinner, and it does not touch the flags, because loadNextPage has already set loadingPage before the status arrives.

Here are the same two inputs under the new rules. With 10 clips loaded and page at 2, the first landing on position 9 sets loadingPage and sends load(2). The second landing finds loadingPage true and does nothing. The single answer brings clipList to 20 and page to 3. If page 3 then comes back empty, reachedEnd becomes true, page stays 3, and no later landing on position 19 sends anything.

There are some edge cases to note. If the very first batch is empty, reachedEnd is set and the list stays empty. That matches today, since no page is ever selected in an empty pager, so no retry could happen anyway. When the view is rebuilt, LiveData hands the observer its latest event. That event is probably already handled, so the early return leaves the flags as they are, and that is correct because they were updated when the event was first seen. A SUCCESS that arrives while the view is gone is delivered once the new view starts observing, which then clears loadingPage. The spinner logic, onPause and bind are unchanged.

A test should check three things. Two selections of the last page before an answer lead to a single load call. An empty successful batch stops any further load calls. A non-success, non-loading result lets the next selection of the last page ask for the same page number again.

@@ -42,10 +42,20 @@
     private ClipViewModel viewModel;
     /**
      * Next page number to request. It starts at 1 and advances only after a non-empty successful
-     * batch, so an empty or failed result leaves it unchanged and the same page is asked for
-     * again.
+     * batch, so a failed result leaves it unchanged and the same page is asked for again, while
+     * an empty one marks the end of the clips instead.
      */
     private int page = 1;
+    /**
+     * True while a request for page is outstanding, so reaching the last page again before it
+     * answers does not ask for the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a successful batch comes back empty, meaning there are no further clips to page
+     * through and no more requests are made.
+     */
+    private boolean reachedEnd;
     private ClipAdapter adapter;
     /**
      * Shared by reference with the adapter, and bind appends to it, so it must stay the same list
@@ -59,7 +69,7 @@
         viewModel = new ViewModelProvider(this, providerFactory).get(ClipViewModel.class);
         // Loading is started here instead of in onViewCreated, so rebuilding only the view does
         // not request page 1 again.
-        viewModel.load(page);
+        loadNextPage();
         clipList = new ArrayList<>();
     }
 
@@ -100,10 +110,11 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting the last loaded page requests the next one. For example, after a first
-                // batch of 10 clips page is 2, so landing on position 9 loads page 2.
+                // Selecting the last loaded page requests the next one, unless a request is still
+                // outstanding or the end has been reached. For example, after a first batch of 10
+                // clips page is 2, so landing on position 9 loads page 2.
                 if (position == clipList.size() - 1) {
-                    viewModel.load(page);
+                    loadNextPage();
                 }
             }
         });
@@ -129,14 +140,33 @@
                                 break;
                             case SUCCESS:
                                 progressBar.setVisibility(View.GONE);
+                                loadingPage = false;
                                 if (resource.getData() != null && resource.getData().size() > 0) {
                                     bind(resource.getData());
                                     page++;
+                                } else {
+                                    reachedEnd = true;
                                 }
+                                break;
+                            default:
+                                // Any other outcome ends the request without advancing page, so
+                                // the next visit to the last page asks for it again.
+                                loadingPage = false;
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests page unless a request is already outstanding or the end of the clips is known.
+     */
+    private void loadNextPage() {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
+        viewModel.load(page);
     }
 
     private void bind(List<Clip> data) {
